The compact hash-chain helpers only cover part of what a table needs. Entries can be unlinked and slots read or written, but an entry cannot be looked up without removing it. Nothing links a new entry into its chain, and nothing grows a table once entry indices no longer fit below its mask. Every caller has to re-implement those chain and bit-packing rules itself, which is easy to get subtly wrong.

The helpers should offer the full set alongside removal: lookup, insertion, and growth to a larger table with all existing entries relinked.

The hash-chain part of this class works on two parallel structures. One is a table of bucket heads, created by `a` as a byte, short or int array depending on its power-of-two size. The other is an `int[] entries` array in which each entry packs two things: the hash bits above the mask, and a link to the next entry in its chain in the low mask bits. Slots and links both hold entry index + 1, so 0 means empty or end of chain. `g` walks one chain, compares the stored prefix before calling equals, and unlinks the match, rewriting either the table slot through `i` or the predecessor's link through `d`. `h` and `i` hide the three element types, and `e` computes the next capacity from a mask.

That leaves obvious gaps. The only chain walk is `g`, and it always unlinks what it finds, so a plain "is this key present and where" query has no helper. There is no routine that links a new entry at the head of its bucket. `e` says what capacity to grow to, but nothing performs the growth. A caller that wants a working table must reproduce the packing rules itself: smeared hash, prefix in the high bits, index + 1 in the low bits. If it gets any of those wrong, entries silently disappear from chains.

The first addition is a lookup that mirrors `g` without the predecessor bookkeeping. It smears the key with `Hashing.smearedHash`, reads the head with `h`, and walks links with `entry & mask`. It checks `(entry & ~mask) == hash & ~mask` before `Objects.equal`, and applies the optional value check the same way `g` does. It returns the entry index or -1. I considered giving `g` a flag that skips the unlink step. That would change the meaning of a public method that other code probably calls with its current signature, so I keep `g` untouched and add a sibling with the same parameter list.

The second addition is insertion at the head of a chain. It takes the key, the index of the entry slot being filled, the mask, the table and the entries array. It reads the old head of bucket `hash & mask` and stores `d(hash, oldHead, mask)` into the entry. Since `d` keeps the bits of its first argument outside the mask and takes the mask bits from the second, this packs the prefix and the link in one call. It then writes `entryIndex + 1` into the table slot with `i`. Inserting at the head rather than the tail keeps this constant time and needs no walk.

Insertion has one real hazard, and the current lines do not guard against it anywhere. A link is stored in the low mask bits and holds index + 1, so the largest index that can be linked is `mask - 1`. Take a 16-slot table, mask 15, and entry index 15. The link value would be 16, and `16 & 15` is 0, so the next reader would see the end of the chain and the entry would be lost. The same value also has to fit the table's element type. For a byte table of 256 slots, mask 255, the largest slot value is 255, which matches index 254. So insertion rejects any index outside 0 to mask - 1 with an `IllegalArgumentException`. The message follows the `StringHelpers.concat(value, "prefix: ")` form that `a` already uses.

The third addition is growth. To relink an entry into a bigger table I need its full hash. The entry only stores the bits above the old mask, but the bucket it sits in supplies exactly the bits below, so `(entry & ~oldMask) | oldTableIndex` rebuilds the hash with no access to keys and no re-hashing. The growth routine visits every old bucket in order and walks its chain. For each entry it computes the new bucket, pushes the entry onto that bucket's head in the new table, and rewrites the entry with `d(hash, newHead, newMask)`. Before overwriting the entry it saves the old link. Entry indices never change, so the keys and values arrays stay valid as they are.

An example: a key whose smeared hash is 0x35 (53) in a table with mask 15 sits in bucket 5, and its entry stores prefix 0x30 in the high bits. `e(15)` gives 64, so the new mask is 63. The rebuilt hash is 0x30 | 5 = 0x35, the new bucket is 53, and the entry now stores `0x35 & ~63`, which is 0, plus whatever head bucket 53 had before. Today the same key has no route to bucket 53 at all, because no helper moves it.

Growth creates the new table through `a`, so the power-of-two and range checks live in one place and the element type follows the new size. Growing from 16 slots to 64 still yields a byte table, and going past 256 switches to short. I only allow growth, so a capacity at or below the current slot count throws. Shrinking would be possible in principle, since the rebuilt hash is exact, but an existing entry index could then exceed the new mask and hit the same lost-link problem described above. Nothing in this class needs shrinking.

The growth routine derives the old mask from the table's length. That calls for a small helper that reports a table's slot count across the three array types, written in the same instanceof cascade as `h` and `i`. Callers can use it as well to recover the mask of a table they have just been handed back.

On top of that sits a convenience that returns a table able to link a given entry index. If the index is already below the mask it returns the same table. Otherwise it grows by `e`'s step, repeating while the index still does not fit. The loop stops on a non-positive capacity: at mask 2^30 - 1, `e` overflows to a negative value, and that value then reaches the growth routine and is rejected there instead of looping. This keeps `e`'s quadruple-then-double policy as the single source of growth sizes, so I extend `e`'s comment to say that it now drives growth as well.

What stays the same: `a`, `d`, `e`'s arithmetic, `g`, `h`, `i`, the segment pool methods `f` and `j` with their fields, and the digest and EC conversions keep their bodies. The new methods take the letter names that follow `j`, in keeping with the file, and nothing existing is renamed. The class comment gets updated to list lookup, insertion, removal and growth, since it currently describes the chain routines only vaguely.

Edge cases worth noting: lookup and growth on an empty table do nothing harmful, because every head reads 0. Inserting index 0 stores link 1, which is non-zero and therefore distinguishable from an empty slot. The value argument of lookup matters only when a values array is passed, exactly as in `g`. Insertion does not check for duplicates; callers that need set semantics should look up first. This matches `g`, which also leaves policy to the caller.

A test should pin down several things. First, inserting a handful of colliding keys and then finding each with lookup returns their indices. Second, `g` removes an entry that was inserted by the new routine. Third, inserting at index `mask` throws while `mask - 1` succeeds, checked for a byte table with mask 255. Fourth, growing from 16 to 64 slots keeps every key findable under the new mask and moves the 0x35 example to bucket 53. Fifth, the ensure-capacity path returns the same instance when the index fits and a larger table when it does not. A final check should walk every chain after growth and confirm that each entry index appears exactly once.

@@ -26,8 +26,8 @@
 import java.security.spec.ECParameterSpec;
 
 /**
- * Static helpers: a segment pool shared across threads, hash-chain routines over compact tables,
- * and digest and EC parameter conversions.
+ * Static helpers: a segment pool shared across threads, hash-chain routines over compact tables
+ * (lookup, insertion, removal and growth), and digest and EC parameter conversions.
  */
 public abstract class a0_2 {
 
@@ -106,7 +106,7 @@
     // Returns the capacity to grow to from the given table mask
     public static int e(int mask) {
         // Example: mask 15 grows to 64, mask 63 to 128; small tables quadruple and larger ones
-        // double.
+        // double. Growth uses this step whenever an entry index no longer fits below the mask.
         return (mask + 1) * (mask < 32 ? 4 : 2);
     }
 
@@ -135,6 +135,25 @@
             segment.pos = 0;
             a_3 = segment;
         }
+    }
+
+    // Finds the entry matching key (and value, when values are given) without unlinking it;
+    // returns the entry's index, or -1 when there is none
+    public static int k(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = Hashing.smearedHash(key);
+        int next = h(hash & mask, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        // Same chain walk as removal, but no predecessor is tracked since nothing is relinked.
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & hashPrefixMask) == hashPrefix && Objects.equal(key, keys[entryIndex]) && (values == null || Objects.equal(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
     }
 
     // Unlinks the entry matching key (and value, when values are given) from its hash chain;
@@ -187,6 +206,17 @@
         return ((int[]) table)[index];
     }
 
+    // Returns the number of slots in a table; its mask is this value minus one
+    public static int l(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
     // Writes a table slot
     public static void i(Object table, int index, int entry) {
         if (table instanceof byte[]) {
@@ -196,6 +226,22 @@
         } else {
             ((int[]) table)[index] = entry;
         }
+    }
+
+    // Links a new entry at the head of its hash chain; the entry's slot in entries is overwritten
+    // with its hash prefix and the link to the previous head
+    public static void m(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        // Links store entry index + 1 in the low mask bits, so the largest index that fits is
+        // mask - 1; beyond that the table has to grow first.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException(StringHelpers.concat(entryIndex, "entry index does not fit the table mask: "));
+        }
+        int hash = Hashing.smearedHash(key);
+        int tableIndex = hash & mask;
+        int oldHead = h(tableIndex, table);
+        // The hash bits above the mask go into the entry alongside the link to the old head.
+        entries[entryIndex] = d(hash, oldHead, mask);
+        i(table, tableIndex, entryIndex + 1);
     }
 
     // Takes a segment from the pool, or allocates one when the pool is empty
@@ -214,4 +260,48 @@
         // Allocation happens outside the lock.
         return new Segment();
     }
+
+    // Moves every chained entry into a new table of the given capacity and returns it; entry
+    // indices stay the same, only their link bits and stored hash prefixes change
+    public static Object n(Object table, int newCapacity, int[] entries) {
+        int oldMask = l(table) - 1;
+        if (newCapacity <= oldMask + 1) {
+            throw new IllegalArgumentException(StringHelpers.concat(newCapacity, "new capacity must exceed the current one: "));
+        }
+        // Also checks that the capacity is a power of two within range.
+        Object newTable = a(newCapacity);
+        int newMask = newCapacity - 1;
+        for (int oldTableIndex = 0; oldTableIndex <= oldMask; oldTableIndex++) {
+            int next = h(oldTableIndex, table);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The stored prefix holds the hash bits above the old mask and the bucket holds
+                // the bits below, so together they give back the full hash.
+                int hash = (entry & ~oldMask) | oldTableIndex;
+                int newTableIndex = hash & newMask;
+                int newHead = h(newTableIndex, newTable);
+                i(newTable, newTableIndex, next);
+                entries[entryIndex] = d(hash, newHead, newMask);
+                // Follow the old link, read before the entry was overwritten.
+                next = entry & oldMask;
+            }
+        }
+        return newTable;
+    }
+
+    // Returns a table able to link the given entry index, growing by the usual step when the
+    // index no longer fits; the caller derives the new mask from the returned table
+    public static Object o(int entryIndex, Object table, int[] entries) {
+        int mask = l(table) - 1;
+        if (entryIndex < mask) {
+            return table;
+        }
+        int newCapacity = e(mask);
+        // One step normally suffices; an overflowed capacity stops here and is rejected below.
+        while (newCapacity > 0 && entryIndex >= newCapacity - 1) {
+            newCapacity = e(newCapacity - 1);
+        }
+        return n(table, newCapacity, entries);
+    }
 }
